The tests for changing the mail address in the extended personal data only cover one update per view model, and the profile source gives the same result however often it is called. Nothing checks that a participant can try again after a failed update, or that a second mail change gets its own address and temporary code instead of the first one's. The failure test also never confirms that the update was sent at all. Cover these sequences and that gap, and keep every existing check, because participants do retry and correct their address on the same screen.

The proxy behind `ProfileDataSource` has its outcome fixed when the view model is built. `viewModel(failure)` captures one nullable `Throwable`. Each `updateSettings` call then either throws that same failure or returns `ParticipantUpdateResponse("MAIL", "temp-1")`. That is enough for a single update, but a test cannot describe a source that fails once and then recovers, or one that issues a different temporary code for each change.

Two concrete cases show the limit. With `failure = IOException("offline")`, a first and a second update both end in the exception, so no retry can ever succeed. With `failure = null`, a change to first@example.org and a later change to second@example.org both get `temp-1`. A view model that kept the code of the first answer would then look exactly like one that used the second answer.

There is also a smaller hole in the existing failure test. The proxy records the update before it throws, and its comment says that a failing call is therefore still logged. However, `failedUpdateShowsTheErrorAndDropsThePendingMail` never looks at `updates`. If the view model failed before it reached the profile source, the error code, the `ifNumberIsNotValid` flag and the cleared mail could all still look right. Checking `updates.single().mail` there ties the error to an update that was really sent.

The need is therefore for outcomes that belong to individual calls. I keep a queue named `answers` as a property next to `updates`, with the element type `Result<ParticipantUpdateResponse>`. A test puts its outcomes in the order in which the calls will happen, and the proxy takes one per call with `answers.removeFirst().getOrThrow()`. `Result` suits this because it holds either a response or a `Throwable`, and `getOrThrow()` turns it back into a return value or an exception without any branching in the proxy.

I considered keeping the constructor-like parameter and adding a second one, for example the number of calls that should fail. That would handle the retry, but not two successes with different codes, and each new sequence would need another parameter. Replacing the proxy with a mocking library is also possible, but these tests already rely on `Proxy.newProxyInstance`, and a queue of a few entries does not justify a new dependency. A property also matches how `updates` works: JUnit creates a new instance of the test class for each test, so both collections start out empty.

If a test queues too few entries, `removeFirst()` throws `NoSuchElementException` inside the proxy. The view model probably treats that like any other failed update, so the exception itself may not reach the test. It still cannot be mistaken for a success, because a test that expects verification then finds no fresh navigation event. The order inside the proxy stays important: the update goes into `updates` before the answer is taken, so a surplus call also shows up in that list.

Every test now performs the same two steps, setting `mail` on the view model and passing a `ParticipantUpdate` with the same address. The nine constructor arguments, mostly null, hide which value matters, and repeating them for two updates per test would be hard to read. A private extension function `changeMail` does both steps with a single address. The remaining arguments stay as they are today, including the trailing 223, so the existing cases send the same update as before.

The verification checks also need to run more than once in a test, so I gather them in `assertVerification`. It consumes the navigation event, casts it to `PersonalDataNavigationAction.Edited` and compares the new access code, the null old access code, the `MAIL` change type and the temporary code. It also checks that the pending mail has been cleared. All five checks already exist in `changedMailGoesToVerification`, so that test keeps its strength while its body becomes short. The explanation of `consume()` and the `!!` belongs with the helper, because that is where the event is taken.

The first new case is the retry. The queue holds an `IOException` followed by a response with `temp-2`. After the first attempt `navigationAction` has to be null, as the existing failure test also expects. The second attempt sets the mail again, since a failure clears it, and must lead to verification with new@example.org and `temp-2`. `updates` must hold that address twice, which shows that both attempts reached the source. Under the present lines the second attempt could only throw again.

The second new case is two successful changes in a row. The answers carry `temp-1` and `temp-2`, and the addresses are first@example.org and second@example.org. I verify the first change before starting the second, so its event has already been consumed. The second verification then needs a new event with the second address and `temp-2`. A view model that left the old event in the state, or reused the earlier code, would fail here. This is probably the most realistic sequence on the screen, where someone notices a typo in the address and corrects it.

I deliberately leave some things unasserted. I do not check whether `ifNumberIsNotValid` or the error code is reset after a successful retry, because these lines do not establish what is intended there, and a test should not settle that by accident. I also do not pin a specific error code for the failure: an `IOException` that crosses a Java proxy may arrive wrapped if the method does not declare it, so the existing non-null check is the right strength.

The remaining work is to keep the comments truthful. The header says that the proxy either throws the given failure or answers with `temp-1`, which no longer holds once each test queues its own answers. The comment in the proxy has to speak of taking the answer instead of throwing the failure. No production code is touched and no import is needed, because `ArrayDeque` and `Result` are available in Kotlin by default and `IOException` is already used here. The new cases rest on my expectation that the view model accepts a second update on the same instance, so running them is the real check of that.

@@ -2,7 +2,7 @@
  * Checks how the extended personal data view model handles a participant update that changes the
  * mail address. One reflection proxy serves as the profile data source in every use case that
  * needs one. It accepts only updateSettings and records each update in the updates list. It then
- * either throws the given failure or answers with change type MAIL and temporary code temp-1. The
+ * gives the next answer that the test has queued, a response or a failure, one for each call. The
  * tests read the view model's mail field and the one-shot events in its view state.
  */
 package com.veldario.login.ui.personaldata.extended
@@ -56,6 +56,11 @@
      * JUnit creates a new test class instance per test, so each test starts with an empty list.
      */
     private val updates = mutableListOf<ParticipantUpdate>()
+    /**
+     * What the profile source gives back, one entry for each update and in this order. Without an
+     * entry removeFirst() throws, so a surplus update cannot pass as a success.
+     */
+    private val answers = ArrayDeque<Result<ParticipantUpdateResponse>>()
 
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -63,16 +68,33 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun viewModel(failure: Throwable?): PersonalDataExtendedViewModel {
+    /** Enters [mail] as the pending address and sends the update that carries it. */
+    private fun PersonalDataExtendedViewModel.changeMail(mail: String) {
+        this.mail = mail
+        updateParticipant(ParticipantUpdate(null, null, null, null, null, mail, null, null, 223))
+    }
+
+    private fun assertVerification(viewModel: PersonalDataExtendedViewModel, mail: String, tempCode: String) {
+        // consume() takes the one-shot navigation event, and the !! fails the test if none was
+        // set. The change type and temporary code must be the ones from the proxy's answer.
+        val edited = viewModel.viewState.navigationAction!!.consume() as PersonalDataNavigationAction.Edited
+        assertEquals(mail, edited.newAccessCode)
+        assertNull(edited.oldAccessCode)
+        assertEquals("MAIL", edited.changed)
+        assertEquals(tempCode, edited.tempAccessCode)
+        // After a successful update the pending mail field is cleared.
+        assertNull(viewModel.mail)
+    }
+
+    private fun viewModel(): PersonalDataExtendedViewModel {
         // Any method name other than updateSettings fails the check, so a use case that reaches
         // the profile source in another way makes the test fail.
         val profiles = Proxy.newProxyInstance(ProfileDataSource::class.java.classLoader, arrayOf(ProfileDataSource::class.java)) { _, method, args ->
             check(method.name == "updateSettings") { "unexpected ${method.name}" }
             updates += args[0] as ParticipantUpdate
-            // The update is recorded before the failure is thrown, so a failing call is still
+            // The update is recorded before the answer is taken, so a failing call is still
             // logged.
-            failure?.let { throw it }
-            ParticipantUpdateResponse("MAIL", "temp-1")
+            answers.removeFirst().getOrThrow()
         } as ProfileDataSource
         // Every analytics call returns null.
         val analytics = Proxy.newProxyInstance(AnalyticsTracker::class.java.classLoader, arrayOf(AnalyticsTracker::class.java)) { _, _, _ -> null } as AnalyticsTracker
@@ -87,29 +109,23 @@
 
     @Test
     fun changedMailGoesToVerification() {
-        val viewModel = viewModel(failure = null)
-        viewModel.mail = "new@example.org"
+        answers.addLast(Result.success(ParticipantUpdateResponse("MAIL", "temp-1")))
+        val viewModel = viewModel()
 
-        viewModel.updateParticipant(ParticipantUpdate(null, null, null, null, null, "new@example.org", null, null, 223))
+        viewModel.changeMail("new@example.org")
 
         assertEquals("new@example.org", updates.single().mail)
-        // consume() takes the one-shot navigation event, and the !! fails the test if none was
-        // set. The change type and temporary code must be the ones from the proxy's answer.
-        val edited = viewModel.viewState.navigationAction!!.consume() as PersonalDataNavigationAction.Edited
-        assertEquals("new@example.org", edited.newAccessCode)
-        assertNull(edited.oldAccessCode)
-        assertEquals("MAIL", edited.changed)
-        assertEquals("temp-1", edited.tempAccessCode)
-        // After a successful update the pending mail field is cleared.
-        assertNull(viewModel.mail)
+        assertVerification(viewModel, "new@example.org", "temp-1")
     }
 
     @Test
     fun failedUpdateShowsTheErrorAndDropsThePendingMail() {
-        val viewModel = viewModel(failure = IOException("offline"))
-        viewModel.mail = "new@example.org"
+        answers.addLast(Result.failure(IOException("offline")))
+        val viewModel = viewModel()
 
-        viewModel.updateParticipant(ParticipantUpdate(null, null, null, null, null, "new@example.org", null, null, 223))
+        viewModel.changeMail("new@example.org")
+
+        assertEquals("new@example.org", updates.single().mail)
 
         val state = viewModel.viewState
         // An IOException still yields an error code event, which is consumed here.
@@ -119,4 +135,33 @@
         // The pending mail is cleared on failure as well as on success.
         assertNull(viewModel.mail)
     }
+
+    @Test
+    fun retryAfterAFailureGoesToVerification() {
+        answers.addLast(Result.failure(IOException("offline")))
+        answers.addLast(Result.success(ParticipantUpdateResponse("MAIL", "temp-2")))
+        val viewModel = viewModel()
+
+        viewModel.changeMail("new@example.org")
+        assertNull(viewModel.viewState.navigationAction)
+        viewModel.changeMail("new@example.org")
+
+        assertEquals(listOf("new@example.org", "new@example.org"), updates.map { it.mail })
+        assertVerification(viewModel, "new@example.org", "temp-2")
+    }
+
+    @Test
+    fun secondChangeGoesToVerificationWithItsOwnCode() {
+        answers.addLast(Result.success(ParticipantUpdateResponse("MAIL", "temp-1")))
+        answers.addLast(Result.success(ParticipantUpdateResponse("MAIL", "temp-2")))
+        val viewModel = viewModel()
+
+        viewModel.changeMail("first@example.org")
+        // This consumes the first event, so the check below needs a new one.
+        assertVerification(viewModel, "first@example.org", "temp-1")
+        viewModel.changeMail("second@example.org")
+
+        assertEquals(listOf("first@example.org", "second@example.org"), updates.map { it.mail })
+        assertVerification(viewModel, "second@example.org", "temp-2")
+    }
 }
